Every line on the system log screen repeats the full date and time, although most router log lines were written today. The repeated date crowds each row and makes the time harder to scan. Lines from the current day should show only the time of day. Older lines keep the full date.

Each row on the log screen gets its second line from a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", applied to new Date(entry.time). Every row therefore carries the same ten-character date prefix. Most of what the router logs within the five-second reload window falls on the current day, so the prefix is mostly noise. In a narrow settings row it also pushes the part that differs between lines, the time of day, to the end.

I want to keep the rendering path as it is and only choose the text per entry. I will build a second formatter, "HH:mm:ss", once beside the existing one, and compare each entry's calendar day with the current day. I create two Calendar instances outside the loop: one fixed at "now", and one reused for each entry through setTime. That keeps the loop from allocating a calendar per line when there can be up to 500 lines. Calendar.getInstance() uses the default time zone, as the SimpleDateFormat instances do, so "today" and the printed time agree. Comparing YEAR together with DAY_OF_YEAR is enough for a same-day check, and it avoids building a truncated midnight timestamp. The settingsItem call keeps all its other arguments. Only the string passed as the time changes.

Some cases need care. "Today" is taken once per composition pass. Since the screen recomposes on each five-second load, a line logged before midnight switches to the full form within one reload after the date changes. A line with a time in the future on the same calendar day still counts as today, which is fine. The empty-list and null-list branches stay as they are. The only new import is java.util.Calendar.

Take an entry whose time is 2024-05-03 14:02:11 local, viewed on 2024-05-03. Today the row reads "2024-05-03 14:02:11". Afterwards it reads "14:02:11". An entry from 2024-05-02 23:59:58, viewed on the same day, reads "2024-05-02 23:59:58" both before and after. A test should check both forms and the case of the same day-of-year in a different year.

@@ -12,6 +12,7 @@
 import compose.navigation.NavController;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -65,10 +66,19 @@
                 ExtraScreens.title(StringResourcesKt.stringResource(R.string.log_empty, composer), composer);
             } else if (entries != null) {
                 // entry.time is passed to java.util.Date, which reads it as milliseconds since the
-                // epoch.
+                // epoch. Lines from the current day show only the time of day; older lines keep
+                // the full date.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+                Calendar today = Calendar.getInstance();
+                Calendar stamp = Calendar.getInstance();
                 for (LogEntry entry : entries) {
-                    SettingsItemKt.settingsItem(entry.msg, format.format(new Date(entry.time)), null, 0L, 0L, false, null, null, composer, 0,
+                    Date date = new Date(entry.time);
+                    stamp.setTime(date);
+                    boolean sameDay = stamp.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                            && stamp.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+                    String when = sameDay ? todayFormat.format(date) : format.format(date);
+                    SettingsItemKt.settingsItem(entry.msg, when, null, 0L, 0L, false, null, null, composer, 0,
                             252);
                 }
             }
